The loading row hands whatever visibility values the state object returns straight to the progress bar and the button. A state that returns anything other than visible, invisible or gone leaves the row in an undefined look. Such values should be treated like a missing state, so both views stay shown.

Today executeBindings reads getProgressVisibility and getButtonVisibility from the LoadingState whenever the dirty bits match mask 0x5. It passes both ints to setVisibility unchecked. The only guard is the null check on uiState. When the state is null, both locals keep their default of 0, which is View.VISIBLE. A non-null state that returns a bad number gets no such protection. View defines only three visibility constants: VISIBLE (0), INVISIBLE (4) and GONE (8). Any other int depends on how the framework masks the flag bits, and that is probably not what the state meant. The state type is outside this binding, so nothing here promises it returns only those three values.

I want one small static helper that takes a raw value. It returns the value when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and View.VISIBLE for anything else. Both getter calls in executeBindings go through it. Falling back to VISIBLE matches what a null state already produces, so the row has one rule for "no usable state". I considered throwing instead. The binding runs during layout, and a crash over a cosmetic value is worse than showing the row. Fixing LoadingState itself would not protect against other state implementations, so the check belongs at the point where the values reach the views.

Nothing else needs to change. The dirty-flag handling, the listener attachment on bit 0x4 and handleClick stay as they are. The comment about the defaults already states that 0 means shown. I will extend it to say that unknown values end up the same way. Valid inputs must pass through untouched, because callers that use GONE to hide the button rely on that.

Take a state whose getProgressVisibility returns -1 and whose getButtonVisibility returns View.GONE. Today the progress bar receives -1 and the button receives 8. With the helper, the progress bar receives 0, so it is visible, and the button still receives 8. A test should cover each of the three valid constants passing through unchanged. It should also cover values such as -1, 1 and 12 mapping to View.VISIBLE, and a null state still leaving both views visible.

@@ -114,7 +114,8 @@
         }
         app.state.LoadingState uiState = mProgressInfo;
         // Both default to 0, which is View.VISIBLE, so a null state leaves both the progress bar
-        // and the button shown.
+        // and the button shown. A state value that is not VISIBLE, INVISIBLE or GONE is treated
+        // the same way.
         int progressVisibility = 0;
         int buttonVisibility = 0;
 
@@ -124,8 +125,8 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             if (uiState != null) {
-                progressVisibility = uiState.getProgressVisibility();
-                buttonVisibility = uiState.getButtonVisibility();
+                progressVisibility = sanitizeVisibility(uiState.getProgressVisibility());
+                buttonVisibility = sanitizeVisibility(uiState.getButtonVisibility());
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -139,6 +140,17 @@
 
             this.actionButton.setOnClickListener(mCallback);
         }
+    }
+
+    // Keeps only the three values View accepts for visibility. Anything else falls back to
+    // View.VISIBLE, matching what a null state produces.
+    private static int sanitizeVisibility(int visibility) {
+        if (visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
     }
 
     @Override
